Calling play() right after open() does not work reliably. open() only starts asynchronous preparation, and MediaPlayer refuses start() until preparation has finished. An early play() therefore puts the player into its error state: the native side and the PlayerListener are told of a failure and then of an end, even though the stream itself may be fine. The listener also hears onStarted at once, although nothing is playing. A play() that arrives while the player is preparing should take effect as soon as preparation completes. A pause() in that window should cancel it rather than upset the player.

open() creates the MediaPlayer, registers the callbacks, sets the data source and calls prepareAsync(), then applies any stored surface and returns. From then until onPrepared() runs, the MediaPlayer is in its preparing state. play() only checks that mediaPlayer is not null, calls start() and then fires onStarted on the listener. pause() has the same null check before calling pause(). Neither method knows whether preparation has finished, so a caller that opens and plays straight away sends start() to a player that cannot accept it yet.

MediaPlayer does not throw in that case. It moves into its error state and reports the problem through OnErrorListener. Here, onError() calls playerFailed and listener onFailed, then returns false. As the existing comment says, returning false makes MediaPlayer also call onCompletion, which reports playerEnded and onEnded. One early play() on a perfectly valid URL therefore produces onStarted, then onFailed, then onEnded. The player is left unusable, and the native peer believes the media is broken. pause() before preparation leads to the same error path.

The cause is that the object does not track preparation, so I want two pieces of state. The first, prepared, becomes true in onPrepared() and tells the playback methods that MediaPlayer accepts them. The second, startPending, records that a play() arrived while the player was still preparing. onPrepared() sets prepared, tells the native side as it does now, and then carries out a pending start. To share that start with play(), I move the start() call and the onStarted notification into a small private helper. That way onStarted still fires right after start() returns, whichever path triggered it, and the existing comment about that timing moves with the code. onPrepared() checks that mediaPlayer is still non-null before starting, because the native callback could in principle close the player.

Another option is to make open() block with prepare() instead of prepareAsync(). That would stall the calling thread on network I/O and change open()'s behaviour for every caller. A second option is to have onError() swallow the specific error. That would hide a caller mistake rather than honour the request, and it still would not start playback. Deferring the request is the least intrusive fix, and it matches how the class already stores the surface and the size listener until the MediaPlayer is ready.

pause() before preparation has nothing to pause, so it only clears startPending. A play() followed by a pause() during preparation thus ends with the player prepared but not started, which is what the caller asked for. Once prepared is true, pause() calls MediaPlayer.pause() exactly as before. play() after preparation also behaves exactly as today.

close() has to reset both fields along with releasing the MediaPlayer. Otherwise a later open() would inherit prepared as true and send start() to a new player that is still preparing. close() is also the path open() takes when setDataSource throws, so that path ends with clean state too. I leave open() itself alone. Callers probably close before reopening; VideoTexture and VideoRenderable call close() on their player. setMediaTime() and currentMediaTime() are also left as they are. That keeps the change to play and pause, which are what a caller naturally invokes right after open().

With the present code, open() then an immediate play() gives onStarted at once, then an error callback, then playerFailed, onFailed, playerEnded and onEnded, and nothing ever plays. With the new code the same two calls set startPending and return. When onPrepared() arrives, playerOpeningSucceeded is reported, start() runs and onStarted fires, with no error at all. For open(), play(), pause() before preparation: today the sequence still fails. Afterwards, onPrepared() only reports success and playback stays stopped.

The onPrepared() doc comment currently says the PlayerListener is never told about preparation. That stops being entirely true, because a deferred start now reaches onStarted from there, so the comment needs rewording. A test with a fake or slow-preparing source should check that play() before onPrepared() causes no onFailed and exactly one onStarted, delivered after preparation. It should also check that pause() during preparation cancels the start, and that close() followed by open() does not carry prepared over to the new player.

@@ -33,6 +33,15 @@
     private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
     private Surface surface;
     private PlayerListener playerListener;
+    /**
+     * Set once onPrepared() has run for the current MediaPlayer and cleared by close(); until
+     * then MediaPlayer refuses start() and pause().
+     */
+    private boolean prepared;
+    /**
+     * A play() that arrived while the MediaPlayer was still preparing, run from onPrepared().
+     */
+    private boolean startPending;
     
     public Player(String url) {
         Log.d(TAG, "Creating player for: " + url);
@@ -49,6 +58,8 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.prepared = false;
+        this.startPending = false;
     }
     private native void destroy(long ptr);
     public long currentMediaTime() {
@@ -86,10 +97,16 @@
         }
     }
     /**
-     * Only the native side hears that preparation finished; the PlayerListener is not told.
+     * Only the native side hears that preparation finished. A play() requested while preparing
+     * runs here, and that is when the PlayerListener hears onStarted.
      */
     public void onPrepared(MediaPlayer mediaPlayer) {
+        this.prepared = true;
         this.playerOpeningSucceeded(this.ptr);
+        if(this.startPending && this.mediaPlayer != null) {
+            this.startPending = false;
+            this.startPlayback();
+        }
     }
     public void open() {
         // Below API 14 or on legacy devices no MediaPlayer is made, and the failure is reported
@@ -126,7 +143,12 @@
             this.mediaPlayer.setSurface(this.surface);
     }
     public void pause() {
-        if(this.mediaPlayer != null)
+        if(this.mediaPlayer == null)
+            return;
+        // Before preparation finishes there is nothing to pause; only a pending play() is dropped.
+        if(!this.prepared)
+            this.startPending = false;
+        else
             this.mediaPlayer.pause();
     }
     private native void playerOpeningFailed(long ptr);
@@ -138,12 +160,20 @@
     private native void delete(long ptr);
     public void play() {
         if(this.mediaPlayer != null) {
-            // onStarted fires as soon as start() returns, not on a playback event from
-            // MediaPlayer.
-            this.mediaPlayer.start();
-            if(this.playerListener != null)
-                this.playerListener.onStarted();
-        }
+            // MediaPlayer refuses start() while preparing, so an early call waits for onPrepared().
+            if(!this.prepared) {
+                this.startPending = true;
+                return;
+            }
+            this.startPlayback();
+        }
+    }
+    private void startPlayback() {
+        // onStarted fires as soon as start() returns, not on a playback event from
+        // MediaPlayer.
+        this.mediaPlayer.start();
+        if(this.playerListener != null)
+            this.playerListener.onStarted();
     }
     private native long alloc();
     public void setMediaTime(long time) {
